The screen decides whether the saved server matches the one requested in the intent by checking object identity, not the text of the URL. A URL read back from storage after the app restarts is probably a different object, so the check fails.

As a result, every launch wipes the stored session and registers again, even when the user id and server have not changed. After a customer-not-found error, a production user is re-registered against the acceptance server.

Server choices must be compared by their actual value, so an unchanged user keeps their session and recovery stays on the right server.

In `onCreate`, the screen decides whether to register by comparing two things with what `SessionStore` holds. The id check is done properly with `slimUserId.equals(SessionStore.getSlimUserId(this))`. The server check is written as `(productionServer ? ServerManager.PRODUCTION : ServerManager.ACCEPTATIE) == SessionStore.getServerUrl(this)`, which is reference equality. `ShowError` has the same pattern. For `Status.CUSTOMER_NOT_FOUND` in `APP_MYORDER` mode it calls `registerSlimUserId(SessionStore.getSlimUserId(this), SessionStore.getServerUrl(this) == ServerManager.PRODUCTION)`.

The values go through `ServerManager.ServerUrl(...)`, are stored with `SessionStore.setServerUrl`, and are concatenated into `ServerManager.webserviceURL + "users/register"`. So they are almost certainly `String` constants. `SessionStore` is most likely backed by persistent preferences.

Within one process, the same instance that was put in may come back out, so `==` can happen to succeed. After the process is restarted, the stored URL is read back as a freshly built string. It has the same characters as the constant but is a different object, and `==` is then false.

The first consequence is in `onCreate`. For a returning user with the same id, the same server and a stored session, the intended outcome is "nothing is sent". The comment above the check says exactly that. In practice the server part of the condition is false after a restart, so the code falls into the else branch and calls `registerSlimUserId`.

That call is not harmless. It first clears the stored session id, then sends a new PUT to `users/register`. Until the reply arrives, `getSessionId` returns null. If the reply is four characters or fewer, or the request fails, the user is left without a session they previously had. So every cold start costs a registration round trip and briefly drops the session.

The second consequence, in `ShowError`, is worse. `SessionStore.getServerUrl(this) == ServerManager.PRODUCTION` evaluates to false for a stored production URL read back after a restart, so `registerSlimUserId` receives `false`. Inside, that becomes `SessionStore.setServerUrl(this, ServerManager.ACCEPTATIE)` followed by `ServerManager.ServerUrl(SessionStore.getServerUrl(this))`.

In other words, a production user who hits CUSTOMER_NOT_FOUND is silently switched to the acceptance server. The stored server is rewritten, and the registration goes to acceptance. Every later request from the app then goes to the wrong backend until another launch with the intent extra puts it back.

Two concrete cases show the difference. In the first, the intent carries `productionServer` true and `slimUserId` "abc". Storage holds "abc", the production URL (read back as a new string) and a non-empty session id. Today the identity comparison is false, so the session is cleared and a PUT is sent. With value comparison the condition holds, the session check finds a stored id, and nothing is sent.

In the second, `ShowError(Status.CUSTOMER_NOT_FOUND)` runs with the same stored production URL and `registering` false. Today `registerSlimUserId(..., false)` stores and targets ACCEPTATIE. With value comparison it passes `true` and stays on PRODUCTION.

The fix is to compare by content. I considered writing `.equals` inline at each site, but the two sites need different null handling. In `onCreate` the left side is a constant and the stored side may be null. In `ShowError` it is the other way round: a bare `SessionStore.getServerUrl(this).equals(...)` would throw when nothing is stored.

A small helper, `isSameServer(expected, stored)`, handles this once. It counts null against null as equal, and null against a URL as different. A second helper, `isProductionServer(storedUrl)`, makes the `ShowError` call read clearly. For a null or unknown stored value it returns false, which keeps today's fallback to ACCEPTATIE for those cases.

The expression `productionServer ? ServerManager.PRODUCTION : ServerManager.ACCEPTATIE` appears in `onCreate` (twice plus the comparison) and again in `registerSlimUserId`. I am folding it into `serverUrlFor(boolean)`. The reason is correctness: the value written and the value later compared must come from the same mapping, so changing one cannot leave the comparison out of step.

`registerSlimUserId` keeps its `Boolean production` parameter, because it is public and other code may call it. Passing it to a `boolean` parameter unboxes exactly as the existing ternary already does, so a null `Boolean` behaves no differently than before.

Nothing else changes. The id comparison, the "Already registered" branch (it still stores the chosen server), the `registering` guard, the clearing of the session id, and the request body and endpoint all stay as they are. Stored data is unaffected because the same constants are written. The helpers are protected static, so subclasses such as `MainWithHeaderActivity` can use them, and no existing name changes. I am also updating the comments around both checks so they say the server is compared by value.

A test should pin down `isSameServer` with a URL built as `new String(ServerManager.PRODUCTION)` against the constant, which must be true. It should also cover null against a URL and a URL against null (both false), and null against null (true). `isProductionServer` should be true for a copy of the production URL and false for the acceptance URL and for null.

@@ -85,7 +85,7 @@
         Boolean productionServer = getIntent().getBooleanExtra("productionServer", false);
         // The URL is set before any request is built; a missing extra falls back to false and so
         // to ACCEPTATIE.
-        ServerManager.ServerUrl(productionServer ? ServerManager.PRODUCTION : ServerManager.ACCEPTATIE);
+        ServerManager.ServerUrl(serverUrlFor(productionServer));
 
         //register
         String slimUserId = getIntent().getStringExtra("slimUserId");
@@ -102,8 +102,10 @@
                 // match with a stored session sends nothing.
                 ServerManager.AppId = User.APP_MYORDER;
                 // Controleer eerst of er al een user is geregisterd met deze naam.
+                // The server is compared by value: a URL read back from SessionStore is usually a
+                // different object than the constant it was stored from.
                 if (slimUserId.equals(SessionStore.getSlimUserId(this))
-                        && (productionServer ? ServerManager.PRODUCTION : ServerManager.ACCEPTATIE) == SessionStore.getServerUrl(this))
+                        && isSameServer(serverUrlFor(productionServer), SessionStore.getServerUrl(this)))
                 {
                     // Kijk eerst of er al een sessie is
                     if (SessionStore.getSessionId(this) == null || SessionStore.getSessionId(this).equals("")) {
@@ -117,7 +119,7 @@
             } else {
                 // The literal "Already registered", in any letter case, skips the request and only
                 // persists which server is in use.
-                SessionStore.setServerUrl(this, productionServer ? ServerManager.PRODUCTION : ServerManager.ACCEPTATIE);
+                SessionStore.setServerUrl(this, serverUrlFor(productionServer));
             }
         }
     }
@@ -151,7 +153,7 @@
 	public void registerSlimUserId(String slimUserId, Boolean production) {
         SessionStore.setSessionId(this, null);
         SessionStore.setSlimUserId(this, slimUserId);
-        SessionStore.setServerUrl(this, production ? ServerManager.PRODUCTION : ServerManager.ACCEPTATIE);
+        SessionStore.setServerUrl(this, serverUrlFor(production));
         ServerManager.ServerUrl(SessionStore.getServerUrl(this));
 
         new ServerTask().RegisterUser(slimUserId, null, null);
@@ -240,6 +242,32 @@
 	}
 
 	/**
+	 * Maps the production choice to the server URL that ServerManager and SessionStore work with.
+	 */
+	protected static String serverUrlFor(boolean production) {
+		return production ? ServerManager.PRODUCTION : ServerManager.ACCEPTATIE;
+	}
+
+	/**
+	 * Compares two server URLs by content rather than by reference, so a URL read back from
+	 * SessionStore matches the constant it was stored from. Two nulls count as the same; a null
+	 * against a real URL does not.
+	 */
+	protected static boolean isSameServer(String expected, String stored) {
+		if (expected == null)
+			return stored == null;
+		return expected.equals(stored);
+	}
+
+	/**
+	 * True only when the stored URL equals the production URL; null or any other value means the
+	 * acceptance server.
+	 */
+	protected static boolean isProductionServer(String storedUrl) {
+		return isSameServer(ServerManager.PRODUCTION, storedUrl);
+	}
+
+	/**
 	 * Overload that builds an explicit intent for the given activity class; it does not replace
 	 * the intent that started this activity.
 	 */
@@ -363,12 +391,13 @@
 			case Status.NOT_PAYED_NO_PAYMENT_METHODE: ShowToast("Je hebt nog geen portemonnee gekoppeld. "); break;
 			// Clears the session id. In APP_MYORDER mode it re-registers with the stored id and
 			// server unless a registration is already running; otherwise it tells the user, sets
-			// CUSTOMER_NOT_FOUND as the result code and closes the activity.
+			// CUSTOMER_NOT_FOUND as the result code and closes the activity. The stored server is
+			// compared by value, so a production user stays on the production server.
 			case Status.CUSTOMER_NOT_FOUND: {
                 SessionStore.setSessionId(this, "");
                 if (ServerManager.AppId == User.APP_MYORDER) {
                     if(!registering)
-                       registerSlimUserId(SessionStore.getSlimUserId(this), SessionStore.getServerUrl(this) == ServerManager.PRODUCTION);
+                       registerSlimUserId(SessionStore.getSlimUserId(this), isProductionServer(SessionStore.getServerUrl(this)));
                 } else {
                     // Registratie
                     ShowToast("Je bent ergens anders ingelogd. Je dient je opnieuw in te loggen.");
